The special, gift and default tune prices load in the background, but a screen cannot tell when any of them has arrived. The price turns up in a plain field without notice, and a failed request looks the same as one still running. Screens should be able to observe each of the three price requests separately, the way they already observe the other requests: when it starts, and when it finishes with the price or without one. The existing price fields and the existing calls must keep working exactly as they do now.

The three price methods, getSpecialPrice_2, getGiftPrice_2 and getSetTunePrice, each put a service-type entry into their parameter map, launch in viewModelScope, run the server call on Dispatchers.IO and, if out.isSuccess holds, assign out.data.toString() to a plain property. Nothing is posted at any point. The file's own header says that these methods store the price with no LiveData signal, while the other request methods post LOADING and then FINISH to a LiveData of their own.

That leaves a screen guessing. If it reads specialPrice right after calling getSpecialPrice_2, the IO call has most likely not returned yet, so the screen gets whatever value was there before. If the call fails, the if body is skipped and nothing changes at all, so a failure cannot be told apart from a slow request. The only way to notice a late price today is to read the property again at some later moment, such as the next tap, and hope that the value is there.

The class already has a convention that fits: a private MutableLiveData of DataState with a read-only LiveData view, as with _deleteAllInboxState and deleteAllInboxState. I add one such pair per price. A single shared state would be shorter, but the three requests can overlap, and an observer could not tell which price a FINISH belongs to without an extra tag. A callback parameter on the methods would signal completion too, but it would tie the result to whoever made the call, whereas LiveData respects the observer's lifecycle and hands the latest value to a screen that starts observing later.

For the payload I choose String, because the properties already hold the price as a string. Handing over the whole result, as deleteAllInboxState does, would make every screen repeat the check and the conversion. FINISH therefore carries the price on success and null on failure. I do not send the previously stored price on failure, because the observer would then take an old value for a fresh one. A screen that wants to fall back to the old price can still read the property, which a failed call leaves alone.

Take a special price call that succeeds with data whose string form is "250". Under the present lines specialPrice becomes "250" and no observer hears of it. Under the new lines specialPriceState first holds LOADING with null, then specialPrice becomes "250", and then the state holds FINISH with "250". If a second call fails, the present lines do nothing, while the new lines post LOADING and then FINISH with null, and specialPrice stays "250".

One awkward case is a successful result with null data. The present out.data.toString() turns that into the text "null" in the property. I leave that assignment as it is, since current readers should see no difference, but I do not want to spread that text to new observers. The state uses out.data?.toString(), so such a result arrives as FINISH with null, the same as no price. I also keep isSuccess as the only flag checked, so that the property and the state agree on what counts as a success.

Order matters in two spots. The map entry is still written before the launch, which matters because specialPriceServerData passes paramsSpecial on to the repository. The property is assigned before FINISH is posted, so an observer that reacts to FINISH by reading specialPrice finds the new value. Both posts run outside the withContext block, on the dispatcher of viewModelScope, where setting value on a LiveData is allowed. Fragments that build the class through Producer are unaffected, because no constructor or method signature changes. The comments that describe the missing signal become false, so they change as well.

A test should pin down, for each of the three methods, that LOADING with null comes first, that a success gives FINISH with the price and the same string in the property, and that a failure gives FINISH with null and an untouched property. It should also cover the successful result with null data, and check that a gift price call posts nothing to the other two price states. Since the calls use Dispatchers.IO directly, the test has to wait for FINISH rather than assume that it is there on return.

@@ -3,8 +3,8 @@
  * result. Each request method launches in viewModelScope, posts a LOADING DataState, runs its
  * server call on Dispatchers.IO, then posts a FINISH DataState to its own LiveData. List loaders
  * reduce any failure to an empty list. Action methods hand the whole BaseResultModel to observers.
- * The three price methods work differently: each writes a service-type entry into a parameter map
- * and stores the price in a plain field, with no LiveData signal.
+ * The three price methods also write a service-type entry into a parameter map and store the price
+ * in a plain field. Their FINISH carries the price as a string, or null when the call gave none.
  */
 package com.mitarel.crbtaapp.ui.player.viewModel
 
@@ -97,6 +97,23 @@
     private val _deleteAllInboxState =
         MutableLiveData<DataState<BaseResultModel<Boolean>>>()
     val deleteAllInboxState: LiveData<DataState<BaseResultModel<Boolean>>> get() = _deleteAllInboxState
+
+    /**
+     * The price states are kept apart because the three requests can overlap. A FINISH with null
+     * data means that the call failed or returned no price.
+     */
+    private val _specialPriceState =
+        MutableLiveData<DataState<String>>()
+    val specialPriceState: LiveData<DataState<String>> get() = _specialPriceState
+
+    private val _giftPriceState =
+        MutableLiveData<DataState<String>>()
+    val giftPriceState: LiveData<DataState<String>> get() = _giftPriceState
+
+    private val _tunePriceDefaultState =
+        MutableLiveData<DataState<String>>()
+    val tunePriceDefaultState: LiveData<DataState<String>> get() = _tunePriceDefaultState
+
     /**
      * This factory lets the framework build the view model with a repository argument, which the
      * default no-argument factory cannot supply.
@@ -240,45 +257,56 @@
         }
     }
     /**
-     * No LOADING state is posted and no LiveData changes here. Callers see only specialPrice
-     * change later, with no signal for when it happens.
+     * Observers of specialPriceState get LOADING, then FINISH with the price or null. The
+     * specialPrice field is set before FINISH is posted, so observers can read either one.
      */
     fun getSpecialPrice_2() {
         // The key is written before the launch, so it is in place before the IO call begins.
         paramsSpecial["service-type"] = "special"
         viewModelScope.launch {
+            _specialPriceState.value = DataState("LOADING", null)
             val out = withContext(Dispatchers.IO) {
                 specialPriceServerData()
             }
-            // Only isSuccess is checked, not isSuccessFromServer. On failure the previous price is
-            // kept.
+            // Only isSuccess is checked, not isSuccessFromServer. On failure the field keeps the
+            // previous price, while the state reports null.
             if(out.isSuccess){
                 specialPrice = out.data.toString()
             }
+            _specialPriceState.value =
+                DataState("FINISH", if (out.isSuccess) out.data?.toString() else null)
         }
     }
     fun getGiftPrice_2() {
-        // This follows the same pattern as getSpecialPrice_2, but with the gift map and field.
+        // This follows the same pattern as getSpecialPrice_2, but with the gift map, field and
+        // state.
         paramsGift["service-type"] = "gift"
         viewModelScope.launch {
+            _giftPriceState.value = DataState("LOADING", null)
             val out = withContext(Dispatchers.IO) {
                 getGiftPriceServerData()
             }
             if(out.isSuccess){
                 giftPrice = out.data.toString()
             }
+            _giftPriceState.value =
+                DataState("FINISH", if (out.isSuccess) out.data?.toString() else null)
         }
     }
     fun getSetTunePrice() {
-        // This follows the same pattern as getSpecialPrice_2, but with the default map and field.
+        // This follows the same pattern as getSpecialPrice_2, but with the default map, field and
+        // state.
         paramsDefault["service-type"] = "default"
         viewModelScope.launch {
+            _tunePriceDefaultState.value = DataState("LOADING", null)
             val out = withContext(Dispatchers.IO) {
                 setTunePriceServerData()
             }
             if(out.isSuccess){
                 tunePriceDefault = out.data.toString()
             }
+            _tunePriceDefaultState.value =
+                DataState("FINISH", if (out.isSuccess) out.data?.toString() else null)
         }
     }
     fun getGifteeAoc() {
